One malformed start or end point in the cached trip, such as "25.5|", makes the whole unfinished trip unreadable. An unusable point, including one with a NaN or infinite coordinate, should count as absent, so that the rest of the trip can still be recovered.

parseLatLng splits its input on the pipe and calls toDouble on every part before it checks how many parts there are. A single numeric part therefore gives null, but a part that is not a number throws NumberFormatException. The decoder's catch block turns any such exception into a null session, and its comment says that a failed point parse is meant to end that way. That is a poor trade for an unfinished trip: the start and end points are single markers, while the track in session.latLngList is what cannot be recreated.

With the present lines, "25.5|" splits into "25.5" and an empty string, the empty string makes toDouble throw, and the session is lost. With the new lines the same input gives null for that point only, and decoding carries on. "NaN|121.5" is a quieter case: toDouble accepts NaN, so today the function passes a NaN latitude to LatLng. That input now gives null as well, because a coordinate that is not finite cannot be placed on a map. "25.5|121.5" still gives LatLng(25.5, 121.5).

I could wrap each point parse in the decoder in its own try block, but that would repeat the handling for both points and leave parseLatLng throwing for any other caller. It already returns null for the wrong number of parts, so null is the natural answer for bad parts too. I check the count first and then convert each part with toDoubleOrNull plus a finiteness check. I leave out a range check on the values, since that would be a separate decision about what LatLng should accept. The catch block stays for malformed JSON and for a failure while decoding the track, and its comment has to stop claiming that a bad point discards the session.

FlushCacheSessionsJob collects the store through CacheSessionMapCollector, so it can now receive a session with a null point where it probably received no session before. It still has to be checked that the job copes with a null start or end point. Tests should pin down null for "25.5|", "abc|121.5", "NaN|121.5" and "1|2|3", the unchanged result for "25.5|121.5", and a decoded session that keeps its track and its other point when one point is malformed.

@@ -51,9 +51,16 @@
     // The pipe is escaped because it is a regex metacharacter; "25.5|121.5" splits into two parts
     // and gives LatLng(25.5, 121.5), while a single part gives null.
     val parts = s.split(Regex("\\|"))
-    val nums = parts.map { it.toDouble() }
-    return if (nums.size == 2) LatLng(nums[0], nums[1]) else null
+    if (parts.size != 2) return null
+    // One unusable coordinate makes the whole point unusable: "25.5|" and "NaN|121.5" give null
+    // instead of an exception or a LatLng that cannot be placed on the map.
+    val latitude = parts[0].toFiniteDoubleOrNull() ?: return null
+    val longitude = parts[1].toFiniteDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
 }
+
+/** The number in this string, or null when it is not a number or is NaN or infinite. */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
 // 將會話數據編碼成 JSON 字串
 @Synchronized
@@ -140,7 +147,9 @@
         session.latLngList.addAll(PathEncoder.decode(json.optString("encodeLatLng", "")))
         session
     } catch (e: Exception) {
-        // Malformed JSON or a failed point parse both give null rather than a partial session.
+        // Malformed JSON or a failure while decoding the track gives null rather than a partial
+        // session. A malformed start or end point does not end up here: parseLatLng returns null
+        // for it and the rest of the trip is kept.
         null
     }
 }
